Registering for a tournament always ends by opening a fresh TournamentsActivity, whether the user presses back, uses the toolbar arrow or confirms the success dialog. A screen that opens the registration and wants to continue afterwards cannot do so. It gets a second tournaments screen stacked on top, and it never learns whether the user actually registered.

Callers should be able to ask, through a boolean intent extra named `return_result`, for the registration to close and report back instead. The reply should say whether the registration succeeded. It should be carried as a boolean extra named `registered` and as a result code. That answer must not be lost if the activity is recreated.

Callers that do not set the extra keep today's behaviour exactly.

Today every way out of this activity goes through onBackPressed. That covers the toolbar navigation listener, the hardware back button, and okClicked from the confirmation dialog. onBackPressed unconditionally builds an Intent for TournamentsActivity, starts it, applies the slide animations and finishes. So the screen can only ever be left by launching the tournaments list anew.

That suits the current entry point from the tournaments list. It fails for any caller that starts the registration with startActivityForResult and expects to resume. That caller ends up under a second TournamentsActivity, and it receives no result at all. It would have to re-fetch or guess whether the user became a participant.

I want an opt-in mode, selected by a boolean extra that the caller puts on the launching intent. The extra key has to be public, because callers build the intent themselves. I add EXTRA_RETURN_RESULT with the value "return_result", next to the existing static members. I also add EXTRA_REGISTERED, valued "registered", which the caller reads back from the result data.

In onCreate, right after the tournament is taken from the extras, I read the flag into a private boolean returnResult. I use bundle.getBoolean with a default of false, guarded by the same null check on the bundle that the tournament extraction uses. An intent without the extra, such as the one built in TournamentsFragment today, therefore leaves returnResult false.

The activity also has to know whether the registration went through. The success callback in postTournament already sets tournament.is_participant to true. I could report that field back. But the tournament is a static that may carry is_participant from an earlier visit. Reporting it would say "registered" even when nothing happened in this visit.

So I keep a separate private boolean, registered. It is set to true in onSuccessRequest, next to the is_participant assignment. onFailRequest leaves it alone, so a failed attempt followed by back still reports that no registration happened. A failure followed by a successful retry reports true, because onFailRequest never writes the field.

onBackPressed gains a branch at the top. When returnResult is true, it builds an empty result Intent and puts EXTRA_REGISTERED with the registered value. It then calls setResult with RESULT_OK if registered and RESULT_CANCELED otherwise. After that it finishes, applies the same slide transition and returns.

The existing path follows unchanged when the flag is off. Its comment, which claims back always opens TournamentsActivity, now says "otherwise". The file-header comment says okClicked leads back to TournamentsActivity just as back does. It has to mention the new mode as well. okClicked itself needs no change, since it already delegates to onBackPressed and so picks up whichever behaviour applies.

I considered giving okClicked its own result handling. Routing everything through onBackPressed keeps one exit path, which is how the toolbar listener already works.

Recreation matters because the result is only delivered when the user leaves. If the device rotates after a successful registration but before OK is tapped, a fresh instance would start with registered false. The caller would then get RESULT_CANCELED despite the server having accepted the registration.

returnResult survives on its own, because getIntent returns the same launching intent after recreation. registered does not. I save it in onSaveInstanceState under a private key, STATE_REGISTERED. onCreate restores it when savedInstanceState is non-null. A plain boolean in the state bundle carries no dependency on how Tournament is serialised.

The success dialog itself is probably restored by the fragment manager. Its okClicked then lands on the new instance, which now holds the correct registered value.

Here is the first example. The intent carries "return_result" set to true. The user registers successfully and taps OK. Today, a new TournamentsActivity is pushed and the caller receives nothing. Afterwards, the activity finishes with RESULT_OK, and the data holds "registered" set to true.

Here is the second example, with the same intent. The request fails and the user presses back. Today the result is again a new TournamentsActivity. Afterwards, it is RESULT_CANCELED with "registered" set to false. With no extra at all, both scenarios behave exactly as they do now.

A test should cover four cases. First, launch without the extra and assert that back starts TournamentsActivity. Second, launch with the extra, simulate onSuccessRequest, call okClicked, and assert RESULT_OK and registered true. Third, launch with the extra, call onFailRequest, press back, and assert RESULT_CANCELED and registered false. Fourth, recreate the activity between success and okClicked, and check that the result is still RESULT_OK.

@@ -2,8 +2,9 @@
  * Runs registration for one tournament, held in a static field that is filled from the
  * "tournament" extra or through setTournament, in response to InscriptionFragment's callbacks.
  * postTournament sends the user data with the tournament id; on success the user is marked as a
- * participant and an OK dialog is shown whose okClicked leads back to TournamentsActivity, just as
- * the back button does. alreadyClicked is set by the fragment and cleared when the request ends
+ * participant and an OK dialog is shown whose okClicked leaves the screen just as the back button
+ * does: by opening TournamentsActivity, or, when the caller set EXTRA_RETURN_RESULT, by finishing
+ * with a result that tells whether the user registered. alreadyClicked is set by the fragment and cleared when the request ends
  * either way, so the fragment can submit again.
  */
 package com.quarotix.android.enumerados.activities;
@@ -41,6 +42,26 @@
      */
     private static int USER_IS_REGISTERED = 0;
 
+    /**
+     * Boolean extra. When true, back and the OK dialog finish this activity with a result
+     * instead of opening TournamentsActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Boolean extra of the result intent: whether the user registered during this visit.
+     */
+    public static final String EXTRA_REGISTERED = "registered";
+
+    private static final String STATE_REGISTERED = "state_registered";
+
+    private boolean returnResult = false;
+
+    /**
+     * Set only by a successful registration in this visit; kept across recreation.
+     */
+    private boolean registered = false;
+
     public static Tournament getTournament() {
         return tournament;
     }
@@ -61,6 +82,10 @@
         if (bundle != null && bundle.get("tournament") != null) {
             tournament = (Tournament)bundle.get("tournament");
         }
+        returnResult = bundle != null && bundle.getBoolean(EXTRA_RETURN_RESULT, false);
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
 
         // Found through the framework fragment manager, not the support one.
         inscriptionFragment = (InscriptionFragment) getFragmentManager().findFragmentById(R.id.fragment_inscription);
@@ -79,11 +104,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens TournamentsActivity and finishes this activity.
+        if (returnResult) {
+            // Hands control back to the caller, telling it whether the registration went through.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REGISTERED, registered);
+            setResult(registered ? RESULT_OK : RESULT_CANCELED, data);
+            finish();
+            overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+            return;
+        }
+        // Otherwise back opens TournamentsActivity and finishes this activity.
         Intent intent = new Intent(this, TournamentsActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
 
@@ -107,6 +147,7 @@
                 // dialog opens.
                 InscriptionActivity.this.error_code = USER_IS_REGISTERED;
                 tournament.is_participant = true;
+                registered = true;
                 InscriptionActivity.this.activity.showOkDialog(getString(R.string.congratulations),
                         getString(R.string.tournament_registration_success,tournament.name), getString(R.string.tag_dialog_ok),
                         InscriptionActivity.this.activity);
